When a project group is expanded or collapsed, its header jumps to the new look in a single frame. The arrow flips half a turn at once, and the title changes colour and size instantly. On a list that users toggle all the time, this feels abrupt.

When the user toggles a visible header, the arrow should turn and the title should change colour and size smoothly over a short moment. A header that is simply being bound or re-bound while scrolling must still show its final state at once, without any motion.

Today `setExpanded` does three jobs in one pass. It passes the state to the library, it decides whether the top divider shows from the adapter position, and then it restyles the header. For the restyle it shows or hides the bottom spacer, swaps the arrow drawable between grey and blue, sets the arrow rotation to -90 or 90, sets the title colour to the secondary or primary text colour, and sets the title size to 14sp or 16sp. Every one of these is a direct setter, so a change of state lands in a single frame.

The library uses the same method both to bind a holder and to toggle it on a click. The method cannot tell which case it is in, so it always takes the instant path. That is why I can't simply wrap the rotation in an animation. Every scrolled-in or recycled header would then visibly spin into place.

So the first thing I need is a way to separate a real toggle from a bind. I could override the library's click or expansion callbacks. That would tie the holder to library details whose exact meaning I would still have to check. Instead I keep the decision inside this class. A nullable `appliedExpanded` field records the state the holder last painted. A call animates only when three things are true: that field is not null, it differs from the requested state, and `ViewCompat.isAttachedToWindow(itemView)` is true. RecyclerView normally binds holders while their views are detached, so bind calls fall to the instant path. A click on a header on screen is attached and really flips the state, so it animates. I use `ViewCompat` rather than the view method because it is already in the androidx core library the file imports from, and it does not raise the minimum API.

The styling itself moves into a helper that takes the target rotation, colour and size in sp, plus the animate flag. On the instant path it makes exactly the same three setter calls as today, so a bound header looks as it does now. On the animated path the arrow uses its view property animator toward the target rotation. A single 0-to-1 `ValueAnimator` drives the title. It blends colour with an `ArgbEvaluator` from `getCurrentTextColor()` to the target. It moves the size in pixels from `getTextSize()` to the pixel value of the target sp, worked out with `TypedValue.applyDimension` against the view's display metrics. At fraction 1 the pixel size equals what `setTextSize` in sp would give, so there is no need for a final snap. Both animations share a 200 ms duration constant.

An example makes the difference concrete. Take an attached, expanded header that the user collapses. Today, on the very next frame, the arrow sits at 90 and the title is 16sp in the primary colour. With the new lines, the arrow turns from -90 toward 90 over 200 ms, and the title grows from 14sp to 16sp while its colour blends. Now take a freshly created holder bound as collapsed. `appliedExpanded` is still null, so the arrow is set to 90 and the title to 16sp straight away, the same as today.

Overlapping calls need care. A user can tap twice quickly, and a holder can be recycled in the middle of an animation. The helper therefore cancels the arrow's property animation and any running title animator before it applies anything new. After a cancel, the next animated run starts from the colour and size the title is showing at that moment, so a reversed toggle turns back smoothly instead of jumping. After a cancel on the instant path, the direct setters overwrite whatever halfway values were left. I deliberately use only an update listener and no end listener. `ValueAnimator.cancel()` also fires the end callback, and an end listener there would snap the title to the abandoned target just before the new run begins.

Some things stay as they are. The spacer visibility and the arrow drawable swap remain immediate. The divider logic and `bind` are untouched. The group with project id -1 still hides its name and arrow, so any animation on them is invisible and harmless. One edge case remains: a holder re-bound in place while still attached, to a state different from the one it last painted, will animate. That probably happens rarely, since default change animations bind a separate holder, but it is worth keeping in mind. The comment above the restyling block gets an extra sentence about when the change is animated. Its values of -90/90, 14/16 and the colours stay true.

The new code needs imports for `ArgbEvaluator`, `ValueAnimator` and `ViewCompat`. The adapter still constructs the holder with a view and calls `bind` with the parent item, and neither signature changes. The anonymous listener class follows the file's existing style, with no lambdas, and the values it captures are all final.

A test should pin down several cases. A first `setExpanded` call on a detached holder sets rotation, colour and size immediately to the exact targets. A second call with the same state never starts an animator. A changed state on an attached holder starts the title animator and leaves the final values equal to the instant ones once it finishes. A call made mid-animation with `animate` false cancels the run and lands exactly on the target.

@@ -5,6 +5,8 @@
  */
 package net.allavia.easyprojects.adapters.allActivities.holders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
@@ -21,6 +24,9 @@
 import net.allavia.easyprojects.model.TaskParentItem;
 
 public class TaskParentViewHolder extends ParentViewHolder {
+
+    /** Length of the arrow and title transition when the user toggles a group. */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200;
 
     private final ConstraintLayout container;
     private final TextView projectName;
@@ -31,6 +37,13 @@
      * recycled holder.
      */
     private final Drawable containerBackground;
+    /**
+     * The state last painted by setExpanded, or null before the first call. Only a change away
+     * from it on an attached header is animated.
+     */
+    private Boolean appliedExpanded;
+    /** Running title colour and size transition, cancelled before any new state is applied. */
+    private ValueAnimator titleAnimator;
 
     public TaskParentViewHolder(View itemView) {
         super(itemView);
@@ -72,13 +85,55 @@
         }
 
         // Expanded: spacer gone, grey arrow at -90, secondary colour, 14sp. Collapsed: spacer
-        // shown, blue arrow at 90, primary colour, 16sp.
+        // shown, blue arrow at 90, primary colour, 16sp. When an attached header changes state
+        // the arrow and title move there over a short transition; on a bind they are set at once.
+        boolean animate = appliedExpanded != null && appliedExpanded != expanded
+                && ViewCompat.isAttachedToWindow(itemView);
+        appliedExpanded = expanded;
+
         viewBottomEmpty.setVisibility(expanded ? View.GONE : View.VISIBLE);
         arrow.setImageDrawable(ContextCompat.getDrawable(container.getContext(), expanded ?
                 R.drawable.ic_arrow_grey : R.drawable.ic_arrow_blue));
-        arrow.setRotation(expanded ? -90 : 90);
-        projectName.setTextColor(container.getContext().getResources().getColor(expanded ?
-                R.color.color_secondary_text : R.color.color_primary_text));
-        projectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, expanded ? 14 : 16);
+        applyArrowAndTitle(expanded ? -90 : 90,
+                container.getContext().getResources().getColor(expanded ?
+                        R.color.color_secondary_text : R.color.color_primary_text),
+                expanded ? 14 : 16, animate);
+    }
+
+    private void applyArrowAndTitle(float rotation, final int textColor, float textSizeSp,
+            boolean animate) {
+        arrow.animate().cancel();
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+
+        if (!animate) {
+            arrow.setRotation(rotation);
+            projectName.setTextColor(textColor);
+            projectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            return;
+        }
+
+        arrow.animate().rotation(rotation).setDuration(TOGGLE_ANIMATION_DURATION_MS).start();
+
+        final int startColor = projectName.getCurrentTextColor();
+        final float startSizePx = projectName.getTextSize();
+        final float endSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                projectName.getResources().getDisplayMetrics());
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        titleAnimator.setDuration(TOGGLE_ANIMATION_DURATION_MS);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                projectName.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor,
+                        textColor));
+                projectName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        startSizePx + (endSizePx - startSizePx) * fraction);
+            }
+        });
+        titleAnimator.start();
     }
 }
